The stored guest id is trusted blindly at startup. If the id file exists but is empty, for example when the background write stopped after creating the file, or if it decodes to something that is not an id, the app runs with an empty or garbled guest id. That value goes into login and save-folder names. The broken file is also never replaced, so the same thing happens on every launch. Startup should accept only a well-formed stored id. In every other case it should fall back to the device-derived id and write a fresh file.

At startup initGuestId builds the path of the id file and checks whether the file exists. If it does not exist, it computes the id through getGuestId and hands it to writeGuestIdToFile, which writes it on an IO thread. If the file exists, whatever EncryptionUtils.decryptStream returns is assigned straight to guestId. The only fallback is for FileNotFoundException, and that fallback sets guestId from getGuestId without writing anything to disk.

The code's own comment admits one weakness. When decryptStream fails it returns the empty string, so guestId ends up empty. The comment treats this as harmless because the next getGuestId call recomputes the id, and that part is true. But the file is left exactly as it was, and initGuestId takes the same path on every later launch. The "not exists" branch is the only one that ever writes the file, and a corrupt file still exists, so the broken state is never repaired.

Worse, a decrypted value that is non-empty but is not an id is kept as it stands. Strings.isNotEmpty in getGuestId then returns it as cached. The program passes getGuestId into login as the device unique id, and also into the names of the save folder and save files. A garbled value therefore spreads into what the server sees and into where saves go.

There is also a concrete way to get an empty file. writeGuestIdToFile creates the parent directories, calls createNewFile, and only then calls FileUtil.encryptAndSave. If the process dies between those steps, or encryptAndSave throws (that error is only logged through RxConsumers.logErrors), a zero-length file is left behind. The next launch sees that file exists and trusts it.

What I want is for initGuestId to accept a stored value only when it looks like something getGuestId could have produced. Every id getGuestId produces comes from UUID.nameUUIDFromBytes or UUID.randomUUID followed by toString, so a valid stored value is a canonical, lowercase, 36-character UUID string. I will add a private isValidGuestId. It rejects empty input, parses the value with UUID.fromString, and requires the parsed UUID's toString to equal the input exactly. The exact comparison matters. UUID.fromString accepts short forms such as "1-2-3-4-5" without complaint, and the round trip is what rejects them. A parse failure raises IllegalArgumentException, and NumberFormatException is a subclass of it, so catching IllegalArgumentException covers both.

I considered lowercasing or trimming the value before the check, so that more stored values would pass. I rejected that. The only writer of this file is writeGuestIdToFile, and it is always fed a canonical UUID string, so a value that differs only by case or whitespace did not come from this code and should not be quietly reshaped. Normalising would also change the id used for the save-folder names, which is the very thing I want to keep stable for valid files.

For the repair path I will add a small private helper, restoreGuestIdFile, which writes a fresh file with the current id. It keeps an already cached guestId if that value is well-formed, so the file matches whatever id may already have been handed out, perhaps by an early getGuestId call from elsewhere. Otherwise it clears guestId first so that getGuestId derives the id again instead of returning a bad cached value. Since guestId is a public static field, it could in principle hold anything, so that check is not just theoretical. initGuestId calls this helper in three cases. The first is a zero-length file, which I check with file.length() before decrypting, so decryptStream's behaviour on empty input does not matter. The second is a decrypted value that fails validation. The third is the existing FileNotFoundException branch, which today recomputes without persisting and would now also restore the file. The no-file branch keeps calling writeGuestIdToFile with getGuestId as it does today.

I also want writeGuestIdToFile itself to refuse a malformed id. It is public, and storing a value that initGuestId will reject on the next launch would simply set up a rewrite on every start. A short BuglyLog line and an early return are enough, in the same style as the surrounding BuglyLog.e calls. Every id the program passes in today comes from getGuestId, which is always canonical, so this check never blocks a current write.

The header comment of the class, the doc on guestId and the comment inside initGuestId about decryptStream all describe the old behaviour. The header says initGuestId reads the id whenever the file exists. The field doc says the value read from the file may overwrite guestId without qualification. The inline comment says a failed decrypt leaves guestId empty. All three become false and need rewording so they describe the validation and the rewrite.

Here are two examples. Suppose the file exists with length zero and ANDROID_ID is an ordinary value. Today decryptStream gives the empty string, guestId becomes empty, and the file stays empty for every later launch. The id is recomputed lazily from ANDROID_ID through nameUUIDFromBytes but never persisted. With the change, the length check sends startup to restoreGuestIdFile, and guestId becomes that same name-based UUID immediately. The async write then replaces the file, so the next launch reads the value back and it passes validation.

Now suppose the file decrypts to a short string such as "3f2a". Today guestId is "3f2a", and that string is what login receives and what the save names are built from. With the change, isValidGuestId rejects it because UUID.fromString throws. guestId is recomputed from the device sources and the file is rewritten. This does change the id for such a device, but the old value was never a real guest id.

For a healthy file that decrypts to a canonical UUID like the ones getGuestId writes, nothing changes. The value is accepted as is and assigned to guestId, no write happens, and getGuestId keeps returning it from the cache.

One ordering detail: the save-folder name elsewhere is probably computed once, in a static initializer, the first time that class loads. If that happens before initGuestId, it already uses whatever getGuestId returned at that point. That is the same as today and outside what I am touching.

Tests should cover four things. First, isValidGuestId accepts a nameUUIDFromBytes string and rejects empty input, non-UUID text, the short "1-2-3-4-5" form and an uppercase variant. Second, with a zero-length file, initGuestId leaves guestId equal to the derived id and triggers a write. Third, a malformed decrypted value is replaced rather than cached. Fourth, a valid stored value is kept exactly and no write happens.

@@ -3,8 +3,9 @@
  * file under the user info path. getGuestId caches its result in guestId. It takes the ANDROID_ID
  * first, then the telephony device id, then a seed built from Build field lengths, with a random
  * UUID as the last resort. Every non-random source becomes a name-based UUID, so the same input
- * gives the same id. initGuestId reads the id from the file when it exists; otherwise it computes
- * the id and has writeGuestIdToFile write it out asynchronously.
+ * gives the same id. initGuestId reads the id from the file when it exists and holds a well-formed
+ * id; otherwise it computes the id and has writeGuestIdToFile write it out asynchronously, which
+ * also replaces a file that is empty or does not decode to a well-formed id.
  */
 package com.branetix.extrasms.utils;
 
@@ -37,7 +38,7 @@
 
     /**
      * Once non-empty, getGuestId returns this value without recomputing it; initGuestId may
-     * overwrite it with the value read from the file.
+     * overwrite it with the value read from the file, but only when that value is a well-formed id.
      */
     public static String guestId;
 
@@ -64,6 +65,21 @@
             return "";
         } else {
             return seed;
+        }
+    }
+
+    /**
+     * A guest id is accepted only when it parses as a UUID and reads back in exactly the canonical
+     * form that getGuestId produces; empty, shortened or otherwise garbled values are rejected.
+     */
+    private static boolean isValidGuestId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -119,21 +135,50 @@
             // guestId is set synchronously by getGuestId; only the file write is deferred to an IO
             // thread.
             writeGuestIdToFile(path, getGuestId());
+        } else if (file.length() == 0) {
+            // An empty file is left behind when writeGuestIdToFile stops between createNewFile and
+            // encryptAndSave; it holds no id, so the id is derived again and the file rewritten.
+            BuglyLog.e("DeviceUtil init","init file empty" );
+            restoreGuestIdFile(path);
         } else {
             try {
-             // If decryptStream fails it returns the empty string, which leaves guestId empty, so
-             // the next getGuestId call recomputes the id.
-             guestId = EncryptionUtils.decryptStream(new FileInputStream(path));
+             // A value that is not a well-formed id (for example the empty string decryptStream
+             // gives on failure) is not trusted; the id is derived again and the file rewritten.
+             String storedId = EncryptionUtils.decryptStream(new FileInputStream(path));
+             if (isValidGuestId(storedId)) {
+                 guestId = storedId;
+             } else {
+                 BuglyLog.e("DeviceUtil init","init file unreadable" );
+                 restoreGuestIdFile(path);
+             }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                guestId = getGuestId();
+                restoreGuestIdFile(path);
             }
         }
         Logger.d("DeviceUtilid "+guestId);
+    }
+
+    /**
+     * Replaces a missing, empty or unreadable guest id file. A cached guestId is kept when it is
+     * well-formed, so the file matches the id already handed out; otherwise the cache is cleared
+     * and getGuestId derives the id again from the device.
+     */
+    private static void restoreGuestIdFile(String path) {
+        if (!isValidGuestId(guestId)) {
+            guestId = null;
+        }
+        writeGuestIdToFile(path, getGuestId());
     }
 
     @SuppressLint("CheckResult")
     public static void writeGuestIdToFile(final String path, final String byTestID) {
+
+        // A malformed id would be rejected by initGuestId on the next launch, so it is never stored.
+        if (!isValidGuestId(byTestID)) {
+            BuglyLog.e("DeviceUtil generateSaveDir","invalid guest id" );
+            return;
+        }
 
         // Creates any missing parent directories and an empty file, then writes the encoded id
         // through FileUtil.encryptAndSave; any thrown exception goes to RxConsumers.logErrors with
